Scrolling a scroll pane with the mouse wheel or the scroll bar arrows moves the content only a pixel or so per step, which makes large forms tedious to get through. Each step should move about one text line in both directions, and follow the component's font when it changes.

The constructor attaches an adjustment listener to the vertical and horizontal bars, but gives neither bar a unit increment at that point, and setFont only hands the font on to the panel. A Swing scroll bar starts with a unit increment of 1, and JScrollPane asks the view for a better figure only if the view implements Scrollable. The panel is probably an ordinary one that does not, so an arrow click moves one pixel and a wheel notch, which commonly counts as three units, moves three.

I want the step to come from the font, because a fixed pixel count would be wrong as soon as a form uses a large or small face. The component already receives its font through setFont, so that is the natural moment to recompute, with one call in the constructor to cover panes whose font is never set. Making the panel Scrollable would also work, but it brings in viewport tracking and block increments that nobody needs here. I use the same line height for both bars so that the two directions feel alike.

Take a font whose metrics report a line height of 16. Today an arrow click moves 1 pixel and a three-unit notch moves 3; afterwards they move 16 and 48, as long as there is that much left to scroll. If setFont then supplies a font with a line height of 30, the step becomes 30, where today it stays at 1.

setFont can run while the superclass is still being constructed, which is why the panel is checked for null there, so the scroll pane needs the same check before its bars are touched. A null font has no metrics, so in that case the previous step stays. The step is also kept at 1 or more, so a degenerate font cannot freeze the arrows. PicobolScrollPaneOrig extends this class and should get the new step without changes, though it is worth checking that it does not set its own. A test should pin down that both bars report the line height after construction, that they follow a later setFont, and that setFont(null) leaves them alone.

@@ -123,6 +123,10 @@
 		};
 		scrollpane.getVerticalScrollBar().addAdjustmentListener(l);
 		scrollpane.getHorizontalScrollBar().addAdjustmentListener(l);
+
+		// The inner panel is not Scrollable, so without this the bars would move one pixel per
+		// unit.
+		updateScrollStep(panel.getFont());
 		
 		// Runs last so that the scroll pane, the viewport and the inner panel all exist and
 		// receive the same opacity.
@@ -194,6 +198,20 @@
 	    super.setFont(f);
 	    if (panel != null) 
 		panel.setFont(f);
+	    if (scrollpane != null)
+		updateScrollStep(f);
+	}
+
+	/**
+	 * Makes one scroll unit of both bars as large as a text line in the given font; a null font
+	 * leaves the current step in place.
+	 */
+	private void updateScrollStep(Font f) {
+	    if (f == null)
+		return;
+	    int step = Math.max(1, panel.getFontMetrics(f).getHeight());
+	    scrollpane.getVerticalScrollBar().setUnitIncrement(step);
+	    scrollpane.getHorizontalScrollBar().setUnitIncrement(step);
 	}
 
 	public Font getFont() {
